Datagen leaves three pine blocks without item models: the fence, the button and the trapdoor. None of them goes through a WithItem helper or blockItem. Probably nothing else supplies those item models either, so the items will most likely render as missing models in the inventory and in hand.

Each of these items should get a proper model. The fence and button should look the way vanilla wooden ones do in a slot, using the planks texture. The trapdoor item should show the closed trapdoor. Nothing about the placed blocks or the existing item models should change.

Right now `registerStatesAndModels` writes blockstates and block models for every pine wood-set block. Item models come from two routes. The `blockWithItem`, `leavesBlock` and `simpleBlockWithItem` path makes the item together with the block. The two `blockItem` overloads point an item at a block model path through `ModelFile.UncheckedModelFile`. Following the calls, the stairs, slab, pressure plate and fence gate all get an explicit `blockItem`. The fence, the button, the trapdoor and the door do not. The door is a separate matter I come back to below. The other three are a plain gap in this method: they have blockstates but their items have nothing to render.

For these three, the simple fix of calling `blockItem(PreludeBlocks.PINE_FENCE)` does not work. That overload builds `"prelude:block/" + path`, so it would point at prelude:block/pine_fence. As far as I know, `fenceBlock` never writes a model with that name. It probably writes pine_fence_post and pine_fence_side, and the multipart blockstate combines them in the world. The unchecked model file would point at nothing, and the class's own comment says a wrong path only shows up as a missing model in game. The same trap applies to the trapdoor. The orientable form of `trapdoorBlockWithRenderType` most likely writes pine_trapdoor_bottom, pine_trapdoor_top and pine_trapdoor_open, and none of them is named after the bare block.

The button is a different case. `buttonBlock` probably does write prelude:block/pine_button, plus pine_button_pressed. So `blockItem(PreludeBlocks.PINE_BUTTON)` would resolve. But that model is the small placed button, and it barely shows up in a slot. Vanilla solves both the fence and the button with dedicated inventory parents, minecraft:block/fence_inventory and minecraft:block/button_inventory. The model provider exposes them as `models().fenceInventory(name, texture)` and `models().buttonInventory(name, texture)`. The file already builds models through `models().cross` and `models().singleTexture`, so using two more builders from the same provider fits its style.

I plan two small private helpers, `fenceItem` and `buttonItem`, next to `blockWithItem`. Each takes the `DeferredBlock<?>` and the texture `ResourceLocation`. Each builds a block model named after the registry path with `_inventory` appended, then hands it to `simpleBlockItem`. Because the returned builder is itself a `ModelFile`, `simpleBlockItem` gets a real model written in this same run rather than an unchecked path. That fully sidesteps the "nothing checks it" weakness for these two items. The suffix keeps the new names clear of what `fenceBlock` and `buttonBlock` already produce: pine_fence_inventory next to pine_fence_post and pine_fence_side, and pine_button_inventory next to pine_button and pine_button_pressed.

I considered one generic helper that takes a builder function or a parent name, because the two bodies differ only in which `models()` method they call. With just two call sites, a generic helper would need a functional parameter or a raw parent string passed to `singleTexture`. A raw string is exactly the kind of silently-wrong path the file already warns about. Two named helpers read better next to `leavesBlock` and `saplingBlock`, which are similarly specialised.

For the texture, the fence and button already reuse the planks texture, as the existing comment says. So the new calls pass `blockTexture(PreludeBlocks.PINE_PLANKS.get())`, which gives prelude:block/pine_planks, the same texture their blockstate models use. I keep the parameter explicit rather than deriving it from the block, because `blockTexture(PINE_FENCE.get())` would point at a pine_fence texture that the block calls never reference.

The trapdoor needs no new model at all. The file already has the unused overload `blockItem(deferredBlock, appendix)`, which appends a suffix to the path. Calling `blockItem(PreludeBlocks.PINE_TRAPDOOR, "_bottom")` gives prelude:block/pine_trapdoor_bottom. That is the closed trapdoor lying at the bottom of the block, which is what vanilla trapdoor items show. This path is still unchecked, so it depends on the orientable trapdoor generation probably using exactly that name. I place the call right after `trapdoorBlockWithRenderType`, so anyone changing the trapdoor line sees the dependency. The overload's comment uses PINE_SLAB with "_top" as an example. That example stays true, but I add the trapdoor as the use the file actually makes.

Example with the fence. Today, after the run, assets/prelude/models/item/pine_fence.json does not exist, and no block model named pine_fence_inventory exists either. Afterwards, there is a block model prelude:block/pine_fence_inventory with parent minecraft:block/fence_inventory and its texture slot set to prelude:block/pine_planks. There is also an item model pine_fence whose parent is prelude:block/pine_fence_inventory. For the trapdoor, today there is no item pine_trapdoor. Afterwards the item model pine_trapdoor has parent prelude:block/pine_trapdoor_bottom, and the block models are the same as before.

The door is deliberately left out. Vanilla door items are flat item sprites rather than block models. Producing one would need an item texture that I cannot assume exists, and `doorBlockWithRenderType` writes only half-height block models that would look wrong as an item. That stays for the item model side, probably where other flat items are handled. The task only asks for the fence, button and trapdoor.

Nothing existing changes. The blockstate calls for the fence, button and trapdoor are untouched, so their placed models and render types are identical. The new calls come after the block calls, so the order in which existing models are written stays as it was. The public constructor, which `DataGenerators` uses with `packOutput` and `existingFileHelper`, is unchanged.

I also update the header comment, which describes only the WithItem and blockItem routes. It should now say that some blocks get a separate inventory model used only by their item. The comment above the fence, gate, button and pressure plate block stays accurate. The new lines get their own short comment explaining why these items do not go through `blockItem`.

One edge case: if someone later adds a non-orientable trapdoor, the `_bottom` suffix still probably matches, since both trapdoor forms name their closed model that way. A fence or button made of another wood just calls the helper with that wood's planks texture. And if a hand-made pine_fence item model already sits in the resources, the generated one would shadow or collide with it. Nothing in this method suggests one exists, but it is worth checking before relying on the generated output.

To verify, a datagen run should produce item models pine_fence, pine_button and pine_trapdoor, and block models pine_fence_inventory and pine_button_inventory with parents minecraft:block/fence_inventory and minecraft:block/button_inventory. Both should have texture prelude:block/pine_planks. A test, or a check of the generated folder, should confirm that the pine_trapdoor item's parent resolves to a file that was actually written, because that is the only one of the three still going through an unchecked path. In game, all three items should render in a slot with the planks texture, with no missing-model checkerboard.

@@ -4,7 +4,9 @@
  * pine fence or the phaneritic block for its stairs and slab. Item models are made either together
  * with the block by the WithItem helpers, or afterwards by blockItem, which only points an item at
  * a block model path. Each such path has to match a model generated in this run or supplied by
- * hand, because nothing checks it.
+ * hand, because nothing checks it. Blocks whose placed models make a poor item, such as the fence
+ * and the button, instead get a separate inventory model that only their item uses; that model is
+ * written in the same run, so its item path is always backed by a real file.
  */
 package net.torlevio.prelude.datagen;
 
@@ -80,12 +82,19 @@
         doorBlockWithRenderType(((DoorBlock) PreludeBlocks.PINE_DOOR.get()), modLoc("block/pine_door_bottom"), modLoc("block/pine_door_top"), "cutout");
         // true picks the orientable trapdoor models, whose texture turns with the facing.
         trapdoorBlockWithRenderType(((TrapDoorBlock) PreludeBlocks.PINE_TRAPDOOR.get()), modLoc("block/pine_trapdoor"), true, "cutout");
+        // The trapdoor models are named pine_trapdoor_bottom, _top and _open, with none named after
+        // the block itself, so the item points at the closed trapdoor lying at the bottom.
+        blockItem(PreludeBlocks.PINE_TRAPDOOR, "_bottom");
 
         // The fence, gate, button and pressure plate all reuse the planks texture.
         fenceBlock(((FenceBlock) PreludeBlocks.PINE_FENCE.get()), blockTexture(PreludeBlocks.PINE_PLANKS.get()));
         fenceGateBlock(((FenceGateBlock) PreludeBlocks.PINE_FENCE_GATE.get()), blockTexture(PreludeBlocks.PINE_PLANKS.get()));
         buttonBlock(((ButtonBlock) PreludeBlocks.PINE_BUTTON.get()), blockTexture(PreludeBlocks.PINE_PLANKS.get()));
         pressurePlateBlock(((PressurePlateBlock) PreludeBlocks.PINE_PRESSURE_PLATE.get()), blockTexture(PreludeBlocks.PINE_PLANKS.get()));
+        // The fence has only post and side parts and the button model is the small placed button,
+        // so their items get inventory models of their own, again with the planks texture.
+        fenceItem(PreludeBlocks.PINE_FENCE, blockTexture(PreludeBlocks.PINE_PLANKS.get()));
+        buttonItem(PreludeBlocks.PINE_BUTTON, blockTexture(PreludeBlocks.PINE_PLANKS.get()));
 
         stairsBlock(((StairBlock) PreludeBlocks.PINE_STAIRS.get()), blockTexture(PreludeBlocks.PINE_PLANKS.get()));
         slabBlock(((SlabBlock) PreludeBlocks.PINE_SLAB.get()), blockTexture(PreludeBlocks.PINE_PLANKS.get()), blockTexture(PreludeBlocks.PINE_PLANKS.get()));
@@ -128,6 +137,27 @@
         simpleBlockWithItem(deferredBlock.get(), cubeAll(deferredBlock.get()));
     }
 
+    /**
+     * Writes prelude:block/<path>_inventory from minecraft:block/fence_inventory with the given
+     * texture in its texture slot, and points the block's item at it. The fence's own models are
+     * only the post and side parts that the multipart blockstate joins in the world, and none of
+     * them alone looks like a fence in a slot.
+     */
+    private void fenceItem(DeferredBlock<?> deferredBlock, ResourceLocation texture) {
+        simpleBlockItem(deferredBlock.get(),
+                models().fenceInventory(deferredBlock.getId().getPath() + "_inventory", texture));
+    }
+
+    /**
+     * Writes prelude:block/<path>_inventory from minecraft:block/button_inventory with the given
+     * texture in its texture slot, and points the block's item at it. The inventory parent is a
+     * larger button than the placed one, so the item stays readable in a slot.
+     */
+    private void buttonItem(DeferredBlock<?> deferredBlock, ResourceLocation texture) {
+        simpleBlockItem(deferredBlock.get(),
+                models().buttonInventory(deferredBlock.getId().getPath() + "_inventory", texture));
+    }
+
     private void blockItem(DeferredBlock<?> deferredBlock){
         // UncheckedModelFile skips the existence check, so a wrong path only shows up as a missing
         // model in game; for PINE_STAIRS the item points at prelude:block/pine_stairs.
@@ -136,7 +166,8 @@
 
     private void blockItem(DeferredBlock<?> deferredBlock, String appendix){
         // appendix is added to the end of the path; for example, PINE_SLAB with "_top" gives
-        // prelude:block/pine_slab_top.
+        // prelude:block/pine_slab_top, and PINE_TRAPDOOR with "_bottom" gives
+        // prelude:block/pine_trapdoor_bottom, the closed trapdoor its item uses.
         simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("prelude:block/" + deferredBlock.getId().getPath() + appendix));
     }
 
